The image-loading facade can tell a caller where the photo cache lives, but not how much space it takes, and it offers no way to empty it. A storage settings screen, or a sign-out that should leave no pictures behind, has to walk the directory itself and reach past the facade to the shared Glide instance. Let callers get the size in bytes of the default photo cache and of a named one, with zero when there is no directory, and clear the in-memory and on-disk image caches separately. Existing entry points must behave as they do today.

The facade exists so the rest of the app can use Glide without touching it directly, and its header lists what it covers: the shared instance, request managers, the location of the photo cache, and test hooks. Caches are the weak spot in that list. A caller can learn where the files are, and the story stops there. Anything a user would recognise as cache management, seeing how much is used and getting rid of it, has to be assembled outside.

Today getNamedCacheDir simply returns what Glide.getPhotoCacheDir gives for a directory name, and the result is marked nullable. A File for a directory does not answer the size question, because File.length is unspecified for directories. So each caller who wants a figure must write a recursive walk and remember the null case. For clearing, the only route is to take the instance from getGlide and call Glide on it, which works but defeats the point of the facade and leaves the thread rules for the caller to discover.

I want four public entry points: getCacheSize and getNamedCacheSize, mirroring the two directory lookups, and clearMemoryCache and clearDiskCache. I keep the two clears apart because Glide puts opposite thread demands on them: memory has to be cleared on the main thread and disk away from it. A single method doing both would have to own a thread or a handler, and the class is deliberately stateless. Annotating one with MainThread and the other with WorkerThread puts the rule where lint and the reader can see it.

The tempting shortcut for clearing the disk is to delete the files under the directory we already know how to find. I reject it. Glide may have that cache open, and removing its files from underneath leaves its own bookkeeping out of step with what is on disk. Asking the shared instance to clear itself avoids that, and it also hits the right place when the app has configured Glide with a different disk cache.

That last point creates one asymmetry worth writing down. The size methods measure a directory by location, while clearDiskCache empties whatever the shared instance uses. With the default setup these are the same place. If the app gives Glide another directory name, getCacheSize keeps measuring the default one, and getNamedCacheSize is the method to use, provided the directory still sits under the app cache directory. I say so in the comment on clearDiskCache, so nobody shows a figure that clearing does not move and wonders why.

The walk goes in one private helper, sizeOf, that takes a nullable File. Null gives 0, so neither public method needs its own check. A regular file gives its length. Otherwise the helper lists the children and adds them up, and a null listing counts as 0. That null matters in practice: Glide can evict an entry while the walk is under way, and a path that has vanished is neither a file nor listable. It should drop out of the total, not crash a settings screen.

Take a photo cache holding files of 1000 and 2500 bytes and a subdirectory with one file of 500. At present getNamedCacheDir returns the File for that directory and nothing in the class yields a number. With the new methods, getNamedCacheSize for the same name recurses once into the subdirectory and returns 4000. When Glide returns null for the directory, the lookup still returns null exactly as before, and the size call returns 0.

The total is a sum of file lengths, so it can differ from the blocks the file system really allocates, and it may include small housekeeping files that Glide keeps beside the images. It is also a snapshot, since loads running at the same time can change it. That is good enough for a label on a settings row, and I would not promise more. I use long throughout, because an int would overflow past two gigabytes.

Two comments need attention as well. The file header should mention measuring and clearing. The class comment claims that every call forwards to Glide, which stops being true once the size methods sum lengths themselves, so it needs an exception. The part about having no state of its own remains correct, since nothing I add is stored. The existing methods keep their signatures and bodies, so current callers get what they get now.

Tests should pin the summing first: a nested directory with known lengths, an empty directory giving 0, and a name for which no directory can be had also giving 0. For the clears, a test can install a Glide instance through the existing hooks and check that clearMemoryCache works from the main thread and clearDiskCache from a background one. It is also worth asserting that after clearDiskCache a previously loaded image is no longer served from disk, as that is the behaviour users care about.

@@ -2,8 +2,9 @@
  * Gives the app static entry points into the image-loading library. getGlide returns the shared
  * Glide instance, which Glide builds on first use. The getManager overloads and getRequestManager
  * return a request manager scoped to a context, activity, fragment or view. The cache-dir methods
- * locate the photo cache. The test hooks install or tear down the shared instance, which changes
- * what later calls to getGlide and getManager see.
+ * locate the photo cache, the cache-size methods measure it, and clearMemoryCache and
+ * clearDiskCache empty what the shared instance has cached. The test hooks install or tear down
+ * the shared instance, which changes what later calls to getGlide and getManager see.
  */
 package app.text;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +28,8 @@
 import java.io.File;
 
 /**
- * Static facade with no state of its own; every call forwards to Glide, so behaviour and
- * lifetime follow that class.
+ * Static facade with no state of its own; calls forward to Glide, so behaviour and lifetime
+ * follow that class. Only the cache sizes are worked out here, from the files on disk.
  */
 public final class AppStateObserver {
     private AppStateObserver() {
@@ -35,6 +38,15 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties the images the shared instance caches in memory. Glide accepts this on the main
+     * thread only.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
     }
 
     @SuppressLint("VisibleForTests")
@@ -63,6 +75,49 @@
     public static File getNamedCacheDir(@NonNull Context context, @NonNull String dirName) {
         // dirName names a subdirectory of the app cache directory rather than a full path.
         return Glide.getPhotoCacheDir(context, dirName);
+    }
+
+    /**
+     * Adds up the bytes of the files under getCacheDir, or returns 0 when there is no directory.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    /** Same as getCacheSize, for the directory that getNamedCacheDir returns. */
+    @WorkerThread
+    public static long getNamedCacheSize(@NonNull Context context, @NonNull String dirName) {
+        return sizeOf(getNamedCacheDir(context, dirName));
+    }
+
+    /**
+     * Empties the disk cache the shared instance uses. That is the directory getCacheSize
+     * measures, unless the app configures Glide with another one. Glide accepts this off the
+     * main thread only.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the path is gone, for instance an entry evicted during the walk.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @NonNull
